The splash activity is meant to handle runtime permissions, and its permission list, request code and retry and settings flags are already declared. None of that is used, though. The only thing it does is hand the job to the ad SDK, so storage and location are never actually requested from the player.

The launch should ask for the listed permissions and allow one more try after a plain denial. After a permanent denial it should send the player to the app's settings page, but only once, not on every launch. The ad SDK's own permission request should wait until this flow has finished, so the two dialogs never overlap.

Right now onCreate does three things. It skips a duplicate launch that was only brought to the front. It runs initADSDK through the application. Then it calls TTAdSdk.getAdManager().requestPermissionIfNecessary(this). The field permissionNames lists READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, but nothing reads it. The same goes for PERMISSIONS_REQUEST_CODE (15887), firstRequestTAG, isWaitForSettings, isRetry and the public PERMISSION_NAMES key. The class name and these fields describe a permission step that was never wired up, so on Android 6 and later the game starts without ever asking for storage or location.

I want a small state machine driven by those existing fields. It checks which listed permissions are missing and requests them with PERMISSIONS_REQUEST_CODE. If the player denies something that can still be asked for, it asks once more. If the player has refused for good, it opens the app's system settings page and picks up again in onResume. Whatever the outcome, the flow ends exactly once, and that is the point where the ad SDK gets to make its own request.

I am moving the TTAdSdk call out of onCreate and into a single method, onPermissionsReady, guarded by a new isPermissionFlowDone flag. The other option the code suggests is to leave the SDK call where it is and fire our request next to it. But two requestPermissions calls in a row from one activity compete: the second dialog either replaces the first or has its result dropped. Running them one after the other is the only clean order. The flag matters because the flow can end from several paths: the old-API shortcut, nothing missing, a refusal from an earlier launch, a grant, the retry denied again, a return from settings, or a failed settings intent. The ad SDK should still be asked only once.

The permission list can be overridden per launch. onCreate reads a string array extra under PERMISSION_NAMES. If it is present and not empty, it replaces permissionNames; otherwise the built-in three stay. That gives the constant a meaning close to its name without changing what a plain launch does.

For requests, getMissingPermissions filters permissionNames through checkSelfPermission, keeping the listed order. checkAndRequestPermissions returns straight to onPermissionsReady below Build.VERSION_CODES.M, because there everything in the manifest is granted at install time. checkSelfPermission and requestPermissions also only exist on the Activity from API 23, so the SDK check has to come before them. It also returns straight away when nothing is missing.

firstRequestTAG solves a real ambiguity. shouldShowRequestPermissionRationale returns false both for a permission that was never asked and for one the player refused for good. I store a boolean under firstRequestTAG in getPreferences(MODE_PRIVATE) just before the first request. On later launches, if that flag is set and no missing permission would show a rationale, the player has already said no for good. The flow then just ends with a log line. Without this check, the system would deny instantly without a dialog, and the result handler would send the player to the settings page on every launch.

onRequestPermissionsResult ignores any other request code and logs the names and results. It uses the two getStringFromArray overloads, which finally gives the int[] variant a use. It then collects the denied names, walking both arrays only as far as the shorter one. An empty result (a request the system interrupted) leaves the denied list empty, and so does a full grant; both end the flow. If any denied name can still be asked for, it asks again once, guarded by isRetry. If that retry is denied again, the flow ends and the game runs without those permissions. If none of the denied names can be asked for, it calls openAppSettings.

openAppSettings sets isWaitForSettings. It then starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. If starting it throws, for example on a device without that settings screen, I log the failure, clear the flag and end the flow, so the game is never left waiting on a screen that never appeared. In onResume, after AppLog.onResume, a set isWaitForSettings is cleared and the flow ends. Whatever is still missing gets logged. I deliberately do not ask again here: the player has just seen the settings page, and asking again would only bring back the loop I am avoiding.

Here is a first launch on Android 10, with all three permissions missing and nothing stored under firstRequestTAG. Today, onCreate calls the ad SDK and nothing else; none of the three is ever requested. With the new lines, the flag is stored and the three names are requested together. Say the player grants location and denies both storage permissions without "don't ask again". Then denied holds the two storage names, shouldShowRequestPermissionRationale is true for them, and isRetry is false. So they are requested a second time. If the player denies again, isRetry is now true and onPermissionsReady runs, which finally calls requestPermissionIfNecessary.

Now a later launch where the player previously ticked "don't ask again" for both storage permissions and location is granted. getMissingPermissions returns the two storage names and firstRequestTAG reads true. canAskAgain is false for both, so no dialog appears and no settings page opens. The ad SDK is asked right away, just as it was in onCreate today. If instead the permanent refusal happens during this launch's own request, the handler finds no name it can ask again. It opens settings once, and the flow ends when the player comes back.

Edge cases. The duplicate BROUGHT_TO_FRONT launch still finishes before any of this runs, so it never requests anything. onNewIntent only stores the intent, so the extra is read once per created activity. The permission dialog itself pauses and resumes the activity. That onResume does nothing extra, because isWaitForSettings is only set on the settings path. If the activity is recreated while a dialog is open, the new instance starts with fresh flags and may ask once more. That is acceptable for a launch screen, and the system still shows one dialog at a time. Mixed outcomes, where one denied name can be asked again and another cannot, count as askable. The retry covers them, but a permanent refusal among them is not caught on the next launch by the firstRequestTAG check while another missing name can still be asked for.

Nothing outside the permission handling changes. logEvent, setCustomHeader and getConfigVersion are untouched, and so are the pause and resume calls to AppLog and the instance assignment. Existing tests that build the activity, check that getInstance returns it, and call logEvent, setCustomHeader and getConfigVersion still compile and get the same results. The one difference callers can notice is timing: the ad SDK's request now waits for the permission flow. In a test environment where permissions are probably denied by default, building the activity will now issue a request and hold back the ad SDK call until a result is delivered.

I also need to fix the class header comment, which says the activity only asks the ad SDK for permissions. I am adding comments to isWaitForSettings and isRetry explaining their new roles. The imports gain PackageManager, Uri, Build, Settings, ArrayList and List.

A test should pin down several things. With every permission granted up front, the ad SDK is asked exactly once, straight from onCreate. With permissions missing, a request with code 15887 goes out for exactly the missing names. After it is granted, the ad SDK is asked once. After an askable denial, a second request follows, and a second denial ends the flow. When no denied name can be asked again, the settings intent is started, and the next onResume ends the flow. When firstRequestTAG is stored and nothing can be asked again, no request is made at all. When the PERMISSION_NAMES extra is given, it replaces the list that gets requested.

@@ -1,6 +1,9 @@
 /*
- * Unity launch activity that starts the ad SDK through GameUnityApp, asks the ad SDK to request
- * any permissions it needs, and passes resume and pause on to AppLog. It keeps itself in a static
+ * Unity launch activity that starts the ad SDK through GameUnityApp, asks the player for the
+ * runtime permissions in permissionNames (or in the PermissionNames string array extra), asks a
+ * second time once after a denial and opens the app settings after a permanent denial, then lets
+ * the ad SDK request any permissions it needs, and passes resume and pause on to AppLog. It
+ * keeps itself in a static
  * instance, so callers reach it through getInstance. Through that instance they use logEvent,
  * setCustomHeader and getConfigVersion to send analytics events, set header fields and read A/B
  * values. These calls rely on the AppLog setup that GameUnityApp performs in the Application's
@@ -10,14 +13,20 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.bytedance.applog.AppLog;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -41,8 +50,12 @@
 
 	private static final String TAG = "RBB";
 	private static final String firstRequestTAG = "firstRequested";
+	/** True while the player is away on the app settings page after a permanent denial. */
 	private boolean isWaitForSettings=false;
+	/** The denied permissions are asked for a second time at most once. */
 	private boolean isRetry=false;
+	/** Set once the permission flow has ended, so the ad SDK request runs only one time. */
+	private boolean isPermissionFlowDone = false;
 
 	private int currentScore = 0;
 	private String currentNickName = "";
@@ -91,6 +104,31 @@
 		return sb.toString();
 	}
 
+
+	/**
+	 * Returns the entries of permissionNames that are not granted yet, in their listed order.
+	 */
+	private String[] getMissingPermissions() {
+		List<String> missing = new ArrayList<>();
+		for (String name : permissionNames) {
+			if (checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(name);
+			}
+		}
+		return missing.toArray(new String[0]);
+	}
+
+	/**
+	 * True when at least one of the names was denied before and may still be asked for again.
+	 */
+	private boolean canAskAgain(String[] names) {
+		for (String name : names) {
+			if (shouldShowRequestPermissionRationale(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +148,65 @@
 			((GameUnityApp) getApplication()).initADSDK();
 			isSDKInited = true;
 		}
+		String[] requestedNames = getIntent().getStringArrayExtra(PERMISSION_NAMES);
+		if (requestedNames != null && requestedNames.length > 0) {
+			permissionNames = requestedNames;
+		}
+		// The ad SDK asks for its own permissions only after this flow ends, so the two
+		// permission dialogs never overlap.
+		checkAndRequestPermissions();
+	}
+
+	private void checkAndRequestPermissions() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// Below Android 6 everything in the manifest is granted at install time.
+			onPermissionsReady();
+			return;
+		}
+		String[] missing = getMissingPermissions();
+		if (missing.length == 0) {
+			onPermissionsReady();
+			return;
+		}
+		boolean requestedBefore = getPreferences(MODE_PRIVATE).getBoolean(firstRequestTAG, false);
+		if (requestedBefore && !canAskAgain(missing)) {
+			// Refused for good on an earlier launch; the system would deny without a dialog and
+			// the player would be sent to the settings on every launch.
+			Log.d(TAG, "permissions permanently denied: " + getStringFromArray(missing, ","));
+			onPermissionsReady();
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit().putBoolean(firstRequestTAG, true).apply();
+		Log.d(TAG, "request permissions: " + getStringFromArray(missing, ","));
+		requestPermissions(missing, PERMISSIONS_REQUEST_CODE);
+	}
+
+	/**
+	 * Sends the player to the app's system settings page; onResume ends the flow when the player
+	 * comes back.
+	 */
+	private void openAppSettings() {
+		isWaitForSettings = true;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			Log.e(TAG, "open settings failed: " + e.getMessage());
+			isWaitForSettings = false;
+			onPermissionsReady();
+		}
+	}
+
+	/**
+	 * Ends the permission flow once, whatever the player chose, and lets the ad SDK ask for
+	 * anything it still needs.
+	 */
+	private void onPermissionsReady() {
+		if (isPermissionFlowDone) {
+			return;
+		}
+		isPermissionFlowDone = true;
 		TTAdSdk.getAdManager().requestPermissionIfNecessary(this);
 	}
 	@Override
@@ -119,11 +216,52 @@
 		this.setIntent(intent);
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSIONS_REQUEST_CODE) {
+			return;
+		}
+		Log.d(TAG, "permission result: " + getStringFromArray(permissions, ",") + " -> "
+				+ getStringFromArray(grantResults, ","));
+		List<String> denied = new ArrayList<>();
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+			}
+		}
+		// Empty arrays mean the request was interrupted, which leaves denied empty as well;
+		// either way the game goes on.
+		if (denied.isEmpty()) {
+			onPermissionsReady();
+			return;
+		}
+		String[] deniedNames = denied.toArray(new String[0]);
+		if (canAskAgain(deniedNames)) {
+			if (!isRetry) {
+				isRetry = true;
+				requestPermissions(deniedNames, PERMISSIONS_REQUEST_CODE);
+			} else {
+				onPermissionsReady();
+			}
+			return;
+		}
+		openAppSettings();
+	}
+
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		AppLog.onResume(this);
+		if (isWaitForSettings) {
+			isWaitForSettings = false;
+			String[] missing = getMissingPermissions();
+			if (missing.length > 0) {
+				Log.d(TAG, "still missing after settings: " + getStringFromArray(missing, ","));
+			}
+			onPermissionsReady();
+		}
 	}
 	@Override
 	protected void onPause() {
